In the AI photo list, a follow-up page that arrives late is still added to whatever list is on screen. If a pull-to-refresh has replaced the photos in the meantime, or the same page was requested twice, the user sees photos that do not belong there or appear twice, and the stored page token jumps ahead so others are never loaded. A follow-up page should only count when the list still stands where it stood at the time of the request. Otherwise its photos and its marker should be ignored, while the load-more state and loading indicator still settle as usual.

The callback handles two kinds of result. With a null or empty query it replaces the adapter items, and with a non-empty query it passes the list straight to BaseAdapter.addAllAtEnd. Separately, onMarker writes whatever marker it receives into the activity's pageToken. Neither path asks whether the list on screen is still the one the request was made for, so any follow-up result that turns up is trusted, however late it is.

That is a problem as soon as two requests overlap. Suppose the list shows photos A and B with pageToken "p2", and a follow-up request goes out. Before it answers, the user pulls to refresh, and the first page comes back as X and A with the marker "q2". The old follow-up then arrives with C and D and the marker "p3". Under the present lines the list becomes X, A, C, D and pageToken becomes "p3". B, which the new photo pushed onto the next page, is skipped, and the next load continues from "p3" as if nothing were wrong.

With the new check the callback remembers that pageToken was "p2" when it was created. When C and D arrive, the activity holds "q2", the two differ, and the page is left out. The list stays at X and A, pageToken stays at "q2", and the next load asks for the page that really follows. The late answer costs nothing beyond a wasted request.

The second case is two follow-up requests for the same position. Starting again from A and B with "p2", both answers carry C and D and the marker "p3". At present both are appended, giving A, B, C, D, C, D. With the check, the first answer finds "p2" still in place and moves the token to "p3"; the second finds "p3" where it expected "p2" and is dropped, so the list ends as A, B, C, D. Whether the adapter already prevents a second load-more while one is running I would have to check, but the callback no longer depends on it.

I compare the token the activity held at construction rather than the query itself. The query is probably that same token, but the comment on the field says only its being null or empty matters, and I do not want to turn that into a stronger promise. Reading pageToken in the constructor uses a field this class already writes and leaves the constructor's signature alone. It does assume that the activity creates the callback as it sends the request and does not change the token between the two, which is probably so and worth confirming.

A request counter on the activity would be the other obvious approach, but it would need the activity to take part, and it would be stricter than necessary. If a refresh returns the very same marker, say "p2" again, then a pending page fetched for "p2" is still the right continuation, and comparing values lets it through. A counter would throw that page away for no gain.

First pages stay outside the check on purpose. A refresh may be created while the token is "p2", and a follow-up page may land first and move it to "p3". The refresh is still the newer intention of the user and replaces the whole list, so refusing it because the token moved would be wrong. The rule is therefore that a first page is always taken and only a follow-up page has to match. Two overlapping first pages keep behaving as they do now, with the last to arrive winning.

The awkward part is that the list and the marker reach this class through separate methods, and I do not want to rely on which comes first. If onMarker runs first and stores "p3", a fresh comparison in onSuccess would see "p3" against "p2" and reject a perfectly good page. So the decision is taken once, by whichever method asks first, and then kept for the lifetime of the callback. Both halves of one result are then either accepted together or ignored together.

Dropping a page must not leave the screen hanging. The calls to notifyLoadMoreChanged and hideLoading at the end of onSuccess sit outside the branch that appends, so they run for an ignored page as well. That matters because the request has finished whichever way its contents are judged, and a footer that still believes it is loading would probably block the next attempt. hideLoading may also hide an indicator belonging to a refresh still under way, but it does that now too.

The failure path needs no check, because it neither adds photos nor stores a marker. It does make the same first-page decision from the query, though, and the acceptance rule needs it as well, so I let all of them ask one small helper. The condition keeps its meaning exactly: null or length zero is a first page, anything else is a follow-up. The network toast and the end of the refresh are untouched.

One consequence deserves a thought. If the activity clears pageToken when a refresh starts, a follow-up page landing before the refresh answers is ignored, and should that refresh then fail, the old photos remain with a cleared token. Another refresh puts it right. I consider that acceptable, since the user has already asked for a new list, but how the activity treats the token at that moment still has to be checked.

Tests should pin down the overlap with a refresh, asserting both the adapter items and pageToken, and the doubled follow-up request. The accepted case should run with onMarker before onSuccess and again in the opposite order, since that is where a naive comparison breaks. I would also cover a last page whose marker is null, which must still be stored when the page is accepted, a first page arriving after the token has moved, which must still replace the items, and an ignored page, which must still call notifyLoadMoreChanged and hideLoading.

@@ -3,7 +3,9 @@
  * null or empty query marks a first-page load: success replaces the adapter items and toggles the
  * empty view, failure shows the empty view only when nothing is loaded, and both end the
  * pull-to-refresh. A non-empty query marks a follow-up page that is appended at the end. onMarker
- * stores the marker given with a page in the activity's pageToken.
+ * stores the marker given with a page in the activity's pageToken. A follow-up page counts only
+ * while pageToken is still the one the request started from; once a refresh or another follow-up
+ * page has moved it, the late page is ignored together with its marker.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
      * path.
      */
     public final String query;
+    /**
+     * The activity's pageToken when this request was made, which is the position in the list that a
+     * follow-up page continues from.
+     */
+    private final String tokenAtRequest;
+    /**
+     * Whether the result of this request is used; null until the list or the marker arrives,
+     * whichever is first.
+     */
+    private Boolean accepted;
 
     @Override  // com.elvatra.qiankun.model.base.MarkerCallback
     public final void onFailure(String resultCode, String msg) {
@@ -36,8 +48,7 @@
             if (!NetworkUtils2.isConnected()) {
                 aiPhotoActivity.toast(R.string.network_error, 0);
             }
-            String str = this.query;
-            if (str == null || str.length() == 0) {
+            if (isFirstPage()) {
                 if (aiPhotoActivity.getImageAdapter().items.isEmpty()) {
                     // 0 is View.VISIBLE, so a failed first load with no items already shown
                     // reveals the empty view and its tips.
@@ -65,10 +76,12 @@
         AiPhotoActivity aiPhotoActivity = this.activity;
         MineAiPhotoActivityBinding binding = aiPhotoActivity.getViewBinding();
         if (binding != null) {
-            String str = this.query;
-            if (str != null && str.length() != 0) {
-                // a follow-up page is appended to the items already shown
-                BaseAdapter.addAllAtEnd(aiPhotoActivity.getImageAdapter(), list);
+            if (!isFirstPage()) {
+                // a follow-up page is appended to the items already shown, but only if they are
+                // still the ones it was requested for
+                if (acceptsResult()) {
+                    BaseAdapter.addAllAtEnd(aiPhotoActivity.getImageAdapter(), list);
+                }
             } else {
                 aiPhotoActivity.getImageAdapter().replaceItems(list, true);
                 // 0 is View.VISIBLE and 8 is View.GONE: an empty list after replacement shows the
@@ -83,6 +96,7 @@
                 binding.emptyTips.setVisibility(visibility);
                 binding.refreshLayout.notifyRefreshStatusEnd();
             }
+            // Also reached for an ignored follow-up page: its request has ended all the same.
             aiPhotoActivity.getImageAdapter().notifyLoadMoreChanged();
             aiPhotoActivity.hideLoading();
         }
@@ -95,12 +109,34 @@
 
     @Override  // com.elvatra.qiankun.model.base.MarkerCallback
     public final void onMarker(String mayMarker) {
-        // Overwrites any earlier token, including with null, each time a marker arrives.
-        this.activity.pageToken = mayMarker;
+        // Overwrites any earlier token, including with null, unless the marker belongs to a late
+        // follow-up page; that one would make the next load skip photos.
+        if (acceptsResult()) {
+            this.activity.pageToken = mayMarker;
+        }
     }
 
     public PhotoListCallback(AiPhotoActivity aiPhotoActivity, String str) {
         this.activity = aiPhotoActivity;
         this.query = str;
+        this.tokenAtRequest = aiPhotoActivity.pageToken;
+    }
+
+    private boolean isFirstPage() {
+        String str = this.query;
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * A first page is always used, because it replaces the whole list. A follow-up page is used
+     * only if pageToken has not moved since the request. The answer is kept after the first call:
+     * storing this page's own marker moves pageToken too, and must not turn its list away.
+     */
+    private boolean acceptsResult() {
+        if (this.accepted == null) {
+            this.accepted = isFirstPage()
+                    || Intrinsics.areEqual(this.tokenAtRequest, this.activity.pageToken);
+        }
+        return this.accepted;
     }
 }
